A level can't be restarted on the Mapa that is already in play. The fase methods only append lives, keys and enemies to the vectors. So today the only clean way back to the starting state is to build a new Mapa, which loads the screen image again. The other option is to patch the vectors, grids and key count by hand from outside. I want a level to be able to put itself back exactly as it was first built, keeping its image and starting point, so that restarting after a death or a retry is cheap and consistent.

Right now the constructor does everything in one switch. It loads the image, sets the origin and calls the fase methods for that level. The only record of which level was built is that switch, and it runs once. The fase methods that fill grids call inicialitza first, so they are safe to call again. The ones that fill the Vector fields are not. Calling fase1Vides a second time on a level 1 map leaves vides with 6 entries instead of 3, and fase1Claus and fase1Enemics double their vectors the same way. No one part of the object can bring the whole level back.

The rest of the program works around this. Pantalla builds a new Mapa from menu.nivellActual. It also calls removeAllElements on enemics and vides, re-marks keys with estatClaus.omplir and writes num_claus back from its own count. That is probably done to restore a level by hand. Rebuilding loads the PNG again through makeImage, which is wasteful on a small device. The manual route has to repeat knowledge about keys, enemies and lives that belongs in this class.

My plan is for the Mapa to remember the level it was built for. A public restart method then clears the three vectors, clears the three grids and runs the same fase calls the constructor runs today. The constructor keeps only the image and the origin in its switch and finishes by calling the restart method. That leaves one copy of the per-level fase sequence, and first construction and restart cannot drift apart. The call order within each level stays fase1Vides, fase1Porta, fase1Claus, fase1Plataformes, fase1Enemics, and the same for level 2. Each level's calls still run after its image is loaded.

I could instead have the restart method rebuild everything through a second switch and leave the constructor alone. But that copies every fase call list, and the next level added would have to be listed twice. I could also just make the fase methods clear their own vectors. That fixes the doubling, but it still leaves no single entry point, and callers would need to know which methods make up a level.

Some cases need care. On a fresh object the restart method clears empty vectors and runs inicialitza on new Matriu grids. Level 3's grids stayed clear before and still do. Level 0 now also clears estatEnemics and estatClaus, which it never filled, so nothing visible changes. porta is reassigned by fase1Porta and fase2Porta, so a restart probably gives a closed door again. On levels 0 and 3 it stays null as before. num_claus is static and, among the fase methods, only fase1Claus and fase2Claus set it. So restarting level 0 or 3 keeps whatever count was there, exactly as building one does now. I extend the comment on num_claus to say so. New Enemic objects get this as their map, as before. The enemies that were moving and updating estatEnemics are dropped with the vector, and fase1Enemics re-marks the starting cells.

Callers see the same fields after construction. For Mapa(1), vides, claus and enemics each hold 3 entries, num_claus is 3 and the origin is (110,100). For Mapa(4) the default branches do nothing, so the origin is (0,0), the vectors are empty and the grids are clear. That is what the existing rules test expects.

Here is one example. Take a level 1 map where one key has been collected, so num_claus is 2, and a life has been removed. With the present code, calling fase1Claus and fase1Vides again gives 6 keys and 5 lives. After the change, the restart call leaves 3 keys, 3 lives and 3 enemies, num_claus is 3, and estatClaus marks only the three key boxes at (6,6), (6,64) and (80,84). fase and the origin are unchanged.

A test should build Mapa(1) and Mapa(2), call the restart method twice, and check that every vector still has 3 entries. It should also check that each key's cell at x+1, y+1 is marked in estatClaus, that num_claus is 3 and that fase is the same object as before. It should also check that restarting Mapa(3) leaves num_claus untouched and porta null.

@@ -26,47 +26,74 @@
 	public Vector claus = new Vector();
 	/**
 	 * Static, so every Mapa shares the count. Only fase1Claus and fase2Claus reset it to 3, so
-	 * building a level 0 or 3 map keeps the previous value.
+	 * building a level 0 or 3 map keeps the previous value, and so does restarting one with
+	 * reiniciar.
 	 */
 	public static int num_claus = 0;
 	// Puntos de origen
 	public int origen_x, origen_y;
+	// Nivel construido, para poder reiniciarlo
+	private int nivell;
 
 	/**
 	 * nivel 0 is the title screen with walls only. nivel 3 sets just the image, so porta stays
 	 * null, the origin is (0,0) and all grids stay clear. Any other value builds nothing.
+	 * The image and origin are set here once; the level elements are built by reiniciar.
 	 */
 	public Mapa (int nivel) {
 
+		 nivell = nivel;
 		 switch (nivel) {
 			 case 0: fase = makeImage("/FenmeNex/Misc/Caratula.png");
 			 		origen_x = 20;
 			 		origen_y = 50;
-			 		fase0Plataformes();
 			 		break;
 			 case 1: fase = makeImage("/FenmeNex/Pantalles/Pantalla1.png");
 			 		origen_x = 110;
 			 		origen_y = 100;
-			 		fase1Vides();
+			 		break;
+			 case 2: fase = makeImage("/FenmeNex/Pantalles/Pantalla2.png");
+			 		origen_x = 8;
+			 		origen_y = 100;
+			 		break;
+			 case 3: fase = makeImage("/FenmeNex/Pantalles/Pantalla3.png");
+			 		break;
+			 default: break;
+		 }
+		 reiniciar();
+
+	}
+
+	/**
+	 * Puts the level back as it was first built: lives, keys, enemies, door and grids are
+	 * rebuilt from scratch. fase and the origin are kept, so the image is not loaded again.
+	 */
+	public void reiniciar () {
+
+		 vides.removeAllElements();
+		 enemics.removeAllElements();
+		 claus.removeAllElements();
+		 estatPantalla.inicialitza();
+		 estatEnemics.inicialitza();
+		 estatClaus.inicialitza();
+
+		 switch (nivell) {
+			 case 0: fase0Plataformes();
+			 		break;
+			 case 1: fase1Vides();
 			 		fase1Porta();
 			 		fase1Claus();
 			 		fase1Plataformes();
 			 		fase1Enemics();
 			 		break;
-			 case 2: fase = makeImage("/FenmeNex/Pantalles/Pantalla2.png");
-			 		origen_x = 8;
-			 		origen_y = 100;
-			 		fase2Vides();
+			 case 2: fase2Vides();
 			 		fase2Porta();
 			 		fase2Claus();
 			 		fase2Plataformes();
 			 		fase2Enemics();
 			 		break;
-			 case 3: fase = makeImage("/FenmeNex/Pantalles/Pantalla3.png");
-			 		break;
 			 default: break;
 		 }
-
 	}
 
 	/**
